Looking up a single feature flag by bean name is guesswork today. Some flags are registered with a FeatureFlag suffix and some without, one keeps a get prefix, one spells Ui where its class spells UI, and one drops a word that its class name has. A wrong guess only shows up when the context is wired. Every flag in this configuration should be reachable by one predictable name: the simple name of its class with the first letter in lower case. All names that work today must keep working, and collecting all flags must give the same entries as before.

The configuration registers each flag as a bean of type FeatureFlag. Every factory method shown declares that interface as its return type, not the concrete class. An injection point for a single flag therefore cannot rely on the type alone, because many beans share it, and the bean name has to make the choice. That makes the bean names the real interface of this class, and they deserve the same care as method names in a public API.

The names do not follow one rule at present. With a plain @Bean, Spring takes the method name, so ClassicIssueViewFeatureFlag is registered as classicIssueView and QueryConstructorFeatureFlag as queryConstructor. With a name in the annotation, that name replaces the method name, so AllowFieldsOnTheLeftFeatureFlag is registered as fieldsOnTheLeftFeatureFlag. Whoever needs a flag has to open this configuration and read both the annotation and the method to learn the right string.

Three cases are worse than a missing suffix. The method getEnableFieldValuesRecalculation looks like a getter, and its prefix has become part of the bean name. The UI picker is registered as enableUiPickerFeatureFlag, while its method and its class both write UI in capitals, and bean names are case-sensitive. The fields flag loses the word allow, although the method and the class both have it. None of these can be derived from the class name.

The class name is the best basis for a uniform rule. Every class built in these methods ends in FeatureFlag, and the class is what a developer finds first when searching for a flag. Lowering its first letter gives an ordinary Spring bean name. It also matches names that exist already, such as the usual form with the FeatureFlag suffix, so the rule extends a convention instead of inventing a second one.

Renaming the beans would be the shortest way to get there, but it would break every lookup that uses an old name, and such lookups are probably spread over the program as plain strings. The compiler would not find them. Some may also sit in XML or in other places that a refactoring tool misses. So the old names have to stay valid, and the uniform name has to come in addition to them.

Spring supports this directly. The @Bean annotation accepts several names: the first is the bean name and the others are aliases for the same bean. I list the current name first and the class-based name second. A post-processor that derives aliases at startup would save some typing, but it would hide the names from a text search, and it would need special handling for exactly the irregular cases. Names written in the annotation are easy to find and to review.

The order of the two names matters. When Spring collects beans of one type into a map, it uses the bean name as the key, not an alias. If the uniform name came first, a component that receives a Map of String to FeatureFlag would see changed keys. With the old name first, the keys stay the same. A collected list does not grow either, because an alias adds no bean definition, so each flag still has a single instance.

The present name also has to be written out where it came from the method before. As soon as the annotation carries any name, Spring ignores the method name. If I gave only classicIssueViewFeatureFlag to the classicIssueView method, a lookup of classicIssueView would stop working. The comment on enableSummaryInIssueLinks currently says that the bean would get its name anyway. That is true while the explicit name stands alone, but it becomes misleading once an alias sits beside it, so the comment has to explain why the first name is listed.

Take classicIssueView as an example. Under the present lines, getBean("classicIssueView") returns the ClassicIssueViewFeatureFlag instance, and getBean("classicIssueViewFeatureFlag") throws NoSuchBeanDefinitionException, unless some other configuration happens to define that name. Under the new lines both calls return the same object. The same holds for an injection point with a @Qualifier, since Spring compares the qualifier value with the aliases too.

The UI picker shows the case problem. Today enableUiPickerFeatureFlag resolves, while enableUIPickerFeatureFlag does not, even though the latter is precisely the name of the method. Afterwards both resolve to one EnableUIPickerFeatureFlag. For the fields flag, fieldsOnTheLeftFeatureFlag keeps working and allowFieldsOnTheLeftFeatureFlag starts to work. The bare method name allowFieldsOnTheLeft is not a bean name today and does not become one, because the rule concerns class names only.

A caller can notice one more effect. When several beans match by type, Spring falls back to the name of the parameter or field and accepts aliases there as well. A FeatureFlag parameter called queryConstructorFeatureFlag is ambiguous today and resolves afterwards. That is the wanted result, since it turns a wiring failure into the obvious match. An injection point that resolves by an old name keeps its result, as that name still belongs to the same bean.

The remaining risk is a collision. If another configuration already defines a bean under one of the new aliases, the two would compete for the name, and the outcome would depend on the registration order and on the overriding settings. The names are specific enough that this is unlikely, but it still has to be checked with a search over the program. The aliases within these methods do not clash with each other, because each one derives from a different class.

The header comment needs attention too. It says that most beans take their method name and that a few set an explicit name which callers must use. With aliases this is no longer correct, so the header should state the rule, the meaning of the order, and what a new flag needs. A new flag has no old callers, so the class-based name alone is enough for it. The comments on the irregular flags should say how their main name differs from the alias.

A test should load this configuration into a context and collect all FeatureFlag beans. For each entry it should take the simple class name, lower its first letter, and assert that a lookup by that name returns the very same instance. This also guards flags that come later. A second check should pin the keys of the collected map to the present names, including getEnableFieldValuesRecalculation and fieldsOnTheLeftFeatureFlag, so that nobody swaps the order of the two names by accident.

@@ -1,9 +1,14 @@
 /*
  * Registers the feature flag classes as Spring beans of type FeatureFlag, so other components can
  * collect them or inject a single flag by name. Each factory method builds a new instance. No
- * method calls another, and the methods share no state, so they can run in any order. Most beans
- * take their method name as the bean name, while a few set an explicit name, which callers must
- * then use. Only the scripts debugger bean reads configuration while it is being built.
+ * method calls another, and the methods share no state, so they can run in any order. Only the
+ * scripts debugger bean reads configuration while it is being built.
+ *
+ * Every flag can be looked up by the simple name of its class with the first letter in lower case,
+ * for example classicIssueViewFeatureFlag. Where the main bean name differs from that, the
+ * annotation lists the main name first and the class-based name second, as an alias. Keep this
+ * order: the main name is the key when Spring collects the flags into a map. A new flag needs only
+ * the class-based name.
  */
 package jetbrains.charisma.maintenance.featureFlags
 
@@ -24,10 +29,13 @@
     }
 
     /**
-     * Because no name is given, the bean is registered under the method name, including the get
-     * prefix: getEnableFieldValuesRecalculation.
-     */
-    @Bean
+     * The main name equals the method name, including the get prefix. The alias follows the class
+     * name and has no such prefix.
+     */
+    @Bean(
+        "getEnableFieldValuesRecalculation",
+        "enableFieldValuesRecalculationFeatureFlag"
+    )
     open fun getEnableFieldValuesRecalculation(): FeatureFlag {
         return EnableFieldValuesRecalculationFeatureFlag()
     }
@@ -37,7 +45,14 @@
         return LandToLiteFeatureFlag()
     }
 
-    @Bean("enableUiPickerFeatureFlag")
+    /**
+     * The main name spells Ui, while the alias spells UI as the class does. Bean names are
+     * case-sensitive, so both have to be listed.
+     */
+    @Bean(
+        "enableUiPickerFeatureFlag",
+        "enableUIPickerFeatureFlag"
+    )
     open fun enableUIPickerFeatureFlag(): FeatureFlag {
         return EnableUIPickerFeatureFlag()
     }
@@ -70,25 +85,38 @@
         return AllowNestedLinkFiltersFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "commentTemplatesInAllProjects",
+        "commentTemplatesInAllProjectsFeatureFlag"
+    )
     open fun commentTemplatesInAllProjects(): FeatureFlag {
         return CommentTemplatesInAllProjectsFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "classicIssueView",
+        "classicIssueViewFeatureFlag"
+    )
     open fun classicIssueView(): FeatureFlag {
         return ClassicIssueViewFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "reactIssueListView",
+        "reactIssueListViewFeatureFlag"
+    )
     open fun reactIssueListView(): FeatureFlag {
         return ReactIssueListViewFeatureFlag()
     }
 
     /**
-     * The explicit name is the same as the method name, so the bean would get this name anyway.
-     */
-    @Bean("enableSummaryInIssueLinks")
+     * The main name is the same as the method name, but it still has to be listed: once the
+     * annotation gives any name, Spring no longer uses the method name.
+     */
+    @Bean(
+        "enableSummaryInIssueLinks",
+        "enableSummaryInIssueLinksFeatureFlag"
+    )
     open fun enableSummaryInIssueLinks(): FeatureFlag {
         return EnableSummaryInIssueLinksFeatureFlag()
     }
@@ -98,22 +126,34 @@
         return HighlightSearchResultsFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "showJetBrainsAIFeatures",
+        "showJetBrainsAIFeaturesFeatureFlag"
+    )
     open fun showJetBrainsAIFeatures(): FeatureFlag {
         return ShowJetBrainsAIFeaturesFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "showFeaturesPromo",
+        "showFeaturesPromoFeatureFlag"
+    )
     open fun showFeaturesPromo(): FeatureFlag {
         return ShowFeaturesPromoFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "excludeSuspendedUserRestrictions",
+        "excludeSuspendedUserRestrictionsFeatureFlag"
+    )
     open fun excludeSuspendedUserRestrictions(): FeatureFlag {
         return ExcludeSuspendedUserRestrictionsFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "selectReporterForMailbox",
+        "selectReporterForMailboxFeatureFlag"
+    )
     open fun selectReporterForMailbox(): FeatureFlag {
         return SelectReporterForMailboxFeatureFlag()
     }
@@ -123,18 +163,27 @@
         return PrivateAgentCommentByDefaultFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "showArticleSidebarFilter",
+        "showArticleSidebarFilterFeatureFlag"
+    )
     open fun showArticleSidebarFilter(): FeatureFlag {
         return ShowArticleSidebarFilterFeatureFlag()
     }
 
 
-    @Bean
+    @Bean(
+        "allowReferrerInExternalLinks",
+        "allowReferrerInExternalLinksFeatureFlag"
+    )
     open fun allowReferrerInExternalLinks(): FeatureFlag {
         return AllowReferrerInExternalLinksFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "allowInlineComments",
+        "allowInlineCommentsFeatureFlag"
+    )
     open fun allowInlineComments(): FeatureFlag {
         return AllowInlineCommentsFeatureFlag()
     }
@@ -159,41 +208,63 @@
         return ProdFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "importSharedUrlEdit",
+        "importSharedUrlEditFeatureFlag"
+    )
     open fun importSharedUrlEdit(): FeatureFlag {
         return ImportSharedUrlEditFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "showFallbackLinkToOldWorkflowAdmin",
+        "showFallbackLinkToOldWorkflowAdminFeatureFlag"
+    )
     open fun showFallbackLinkToOldWorkflowAdmin(): FeatureFlag {
         return ShowFallbackLinkToOldWorkflowAdminFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "showBoardsOnSIV",
+        "showBoardsOnSIVFeatureFlag"
+    )
     open fun showBoardsOnSIV(): FeatureFlag {
         return ShowBoardsOnSIVFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "showNewNavigation",
+        "showNewNavigationFeatureFlag"
+    )
     open fun showNewNavigation(): FeatureFlag {
         return ShowNewNavigationFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "showNewCustomFieldsAdmin",
+        "showNewCustomFieldsAdminFeatureFlag"
+    )
     open fun showNewCustomFieldsAdmin(): FeatureFlag {
         return ShowNewCustomFieldsAdminFeatureFlag()
     }
 
-    @Bean
+    @Bean(
+        "queryConstructor",
+        "queryConstructorFeatureFlag"
+    )
     open fun queryConstructor(): FeatureFlag {
         return QueryConstructorFeatureFlag()
     }
 
     /**
-     * The bean name fieldsOnTheLeftFeatureFlag differs from the method name allowFieldsOnTheLeft,
-     * so by-name lookups must use the former.
-     */
-    @Bean("fieldsOnTheLeftFeatureFlag")
+     * The main name lacks the allow prefix of the class, while the alias has it. The method name
+     * allowFieldsOnTheLeft is not a bean name, so by-name lookups must use one of the two listed
+     * names.
+     */
+    @Bean(
+        "fieldsOnTheLeftFeatureFlag",
+        "allowFieldsOnTheLeftFeatureFlag"
+    )
     open fun allowFieldsOnTheLeft(): FeatureFlag {
         return AllowFieldsOnTheLeftFeatureFlag()
     }
